Several login tests claim that something does not happen: a wrong password opens no screen, an incomplete form sends no login request, a guest's touch at the first school does not open login. These checks look once, almost immediately, so an app that does the forbidden thing a moment later still passes. The role, reload and logout dialogs have a related gap: a screen opened before the user answers is accepted as the result of the answer. Make these tests fail in such cases, while keeping everything they check today.

The tests that wait for something to happen are in good shape, because they poll until it does. The tests that claim something does not happen are weak. They look at one moment, shortly after the tap, and an empty result then says only that nothing has arrived yet. The app talks to a server and posts work to the main looper, so "not yet" and "never" are different answers.

The wrong-password case shows it plainly. It waits for the server's message and then asks for the next started activity exactly once, expecting null. If the app shows the message and also posts a screen change 200 ms later, that single look finds an empty queue and the test passes. The checks that the screen is not finishing and that the user is still a guest are made at the same early moment, so a late change to either slips through too.

The incomplete-form case tries to do better with a `Thread.sleep(300)` followed by one `idle()`. The sleep gives background threads real time, but under the paused looper it does not move the looper's clock, and `idle()` runs only what is already due. Work posted with a delay is therefore never reached. Even when the idle does run something that sends a request, the log is read straight afterwards, before a background request is likely to reach the server.

As a concrete example, suppose a five-character password wrongly leads to a login posted with a 200 ms delay. Today the test sleeps 300 ms, idles without advancing the clock, reads an empty list from `logins()` and passes. With a window of 40 rounds, each sleeping 20 ms and then moving the looper by 50 ms, the posted work runs in the fourth round. The remaining 36 rounds leave about 720 ms for the request to be recorded, and the comparison with `List.of()` then fails as it should.

The guest touch at school 10001 has the same shape. The loop drains whatever is in the queue right after the touch and checks that none of it is `LoginActivity`. A login screen that opens one looper delay later is not in the queue at that point. Worse, the test then moves on to school 10002 and waits for exactly that class, so a late start left over from the first half could even help the second half to pass.

The dialogs have a subtler version of the gap. `started` takes everything in the queue and keeps the last activity of the wanted class, whenever it was started. In the child-role test, an app that opened `MainActivity` while the role question was still on screen would leave that intent in the queue, and the wait after the tap would accept it as the outcome of the choice. The reload and logout questions are exposed in the same way through `SplashActivity`.

What I want is one helper that lets a fixed window pass and returns every activity started during it, including any already queued. It has to run the whole window each time: for a negative claim there is no condition that allows an early exit. That is why I do not route this through `until`, which stops as soon as its condition holds and calls running out of time a failure. Inverting it would mean catching its failure, which is harder to read and would cost 15 s per check.

I count rounds instead of comparing against the wall clock. Forty rounds always give 2 s of looper time and at least 800 ms of real time, so a slow machine gets no less looper time than a fast one. Within a round the sleep comes first, then the looper, then the queue, so that a reply arriving during the sleep is handled and its effect collected in the same round. Something that only begins in the final rounds can still escape. Any finite window has that limit, and 2 s is a reasonable price for a handful of checks.

Two assertions sit on top of the window. On the login screen, after a refused or an incomplete login, nothing at all may start, which matches the strict null check the wrong-password test makes now. Elsewhere I name the classes that must not start. A main screen may legitimately start other activities, and the present guest loop already forbids only `LoginActivity`, so forbidding everything there would be a stricter claim than the test means to make.

`started` and the new window both need to empty the queue and compare an intent's component with a class, so I share those two small pieces. `started` behaves as before: it still takes everything and keeps the last match. Its comment, however, calls the result the next activity of that class, which is not what the loop does when there are two, so I correct the wording while I am there. Returning the first match instead would leave duplicates queued for a later wait, which is a change this task does not need.

Order matters in the tests themselves. In the wrong-password test the window goes directly after the message appears, and the checks on the screen, the button and the guest user come after it, so they too see the later state. In the incomplete-form test each of the two forms gets its own window and its own look at the request log. If the empty user id sends something, the failure then points at that form and not at the pair.

For the dialogs the window goes between the question appearing and the tap. The role question must not have led to `MainActivity`; the reload question must not have led to `MainActivity` or `SplashActivity`; the logout question must not have led to `SplashActivity`. Since the window empties the queue, whatever `started` finds afterwards really follows the answer. I also check that each dialog is still showing. Before the logout is confirmed I pin that t002 is still stored as "admin" and that IM is still connected, because an app that logs out first and asks later would otherwise look correct. The "admin" value probably holds for any login of t002 at this school.

The opening comment says that every wait goes through `until` and ends after at most 15 s. The plain sleep already makes that untrue, and the window would too, so the comment has to describe both kinds of waiting. The half of the guest test that expects `LoginActivity` at school 10002 keeps its positive wait; I make no claim there about what that school does before the touch.

To be convinced that the stricter checks bite, I would temporarily delay a forbidden start by a few hundred milliseconds of looper time, and separately open the main screen before the role is chosen, and see the matching test fail each time. The assumption that still has to be checked by running them is that the app starts none of the named screens by itself while a dialog is open. If it does, the failure message prints the intents, which should make the cause easy to see.

@@ -3,8 +3,10 @@
  * test first calls school, which resets the StubServer, registers a school and leaves a guest; it
  * then drives LoginActivity and MainActivity with taps. until, started, find, tap and shown work
  * as in ImJobsBase. touch and dialogShowing are extra, and logins filters the server's request log
- * so tests can count and inspect login requests. Every wait goes through until, so each one ends
- * after at most 15 s.
+ * so tests can count and inspect login requests. A wait for something to happen goes through until,
+ * so each one ends after at most 15 s. A check that something does not happen goes through
+ * startedMeanwhile, which always lets its whole window pass, so that what the app does late counts
+ * as well.
  */
 package cn.net.melrevik.frame.activity;
 
@@ -114,13 +116,53 @@
         }
     }
 
-    /** The next activity the app starts of that class (others started meanwhile are passed over). */
+    /** Takes every activity started since the last look out of the queue, oldest first. */
+    private List<Intent> takeStarted() {
+        List<Intent> l = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) l.add(i);
+        return l;
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Lets a fixed window pass and returns every activity started by its end, those already queued
+     * included. Afterwards the queue is empty, so a later started sees only what follows.
+     */
+    private List<Intent> startedMeanwhile() throws InterruptedException {
+        List<Intent> l = new ArrayList<>();
+        // 40 rounds are 2 s of looper time for delayed posts and at least 800 ms of real time for
+        // the server. The sleep comes first, so a reply that arrives in it is handled in its round.
+        for (int round = 0; round < 40; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            l.addAll(takeStarted());
+        }
+        return l;
+    }
+
+    /** No activity at all is started, neither so far nor within the window. */
+    private void assertNothingStarted() throws InterruptedException {
+        assertEquals(List.of(), startedMeanwhile());
+    }
+
+    /** None of these activities is started, neither so far nor within the window; others may be. */
+    private void assertNotStarted(Class<?>... classes) throws InterruptedException {
+        for (Intent i : startedMeanwhile())
+            for (Class<?> cls : classes) assertFalse(String.valueOf(i), isFor(i, cls));
+    }
+
+    /**
+     * Waits until the app has started an activity of that class and returns the last such one
+     * (others started meanwhile are passed over).
+     */
     private Intent started(Class<? extends Activity> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
         until(cls.getSimpleName(), () -> {
-            // Drains all started activities and keeps the last one of that class.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // Takes all started activities and keeps the last one of that class.
+            for (Intent i : takeStarted()) if (isFor(i, cls)) found[0] = i;
             return found[0] != null;
         });
         return found[0];
@@ -231,25 +273,30 @@
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         school("10001");
         LoginActivity a = login("t002", "654321");
-        // The server's error message is shown, nothing is started, and the user stays a guest.
+        // The server's error message is shown and nothing is started, not even late.
         assertNotNull(shown(a, "用户名或密码错误"));
+        assertNothingStarted();
+        // Only now, after the window: the login screen is still there and the user is still a
+        // guest.
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.btnLogin).isShown());
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("guest", UserUtils.getLoginUserInfo(app).getUserType());
     }
 
     @Test
     public void shortPasswordOrEmptyUserIdSendsNothing() throws Exception {
         school("10001");
-        // A five-character password or an empty user id leaves the button disabled. The sleep and
-        // idle give any stray request time to arrive before the log is checked.
+        // A five-character password leaves the button disabled. The window gives any stray request
+        // time to arrive before the log is checked.
         LoginActivity a = login("t002", "12345");
         assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+        assertNothingStarted();
+        assertEquals(List.of(), logins());
+
+        // So does an empty user id; it gets a window of its own, so a failure names its form.
         a = login("", "123456");
         assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         assertEquals(List.of(), logins());
     }
 
@@ -259,6 +306,10 @@
         login("t001", "123456");
         // t001 is asked for a role; picking the child role 班主任 stores role 3.
         Dialog d = dialogShowing("教师");
+        // The app waits for the choice. A main screen opened before it would otherwise pass below
+        // as the result of the choice.
+        assertNotStarted(MainActivity.class);
+        assertTrue(d.isShowing());
         tap(find(d.getWindow().getDecorView(), "班主任"));
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
         assertEquals("3", UserUtils.getLoginUserInfo(app).getLoginUser().getRole());
@@ -272,6 +323,10 @@
         // SplashActivity with INTENTEXTREREINIT.
         login("v001", "123456");
         Dialog d = dialogShowing(app.getString(R.string.string_activity_login_reload_app_msg));
+        // Until the user accepts, the app neither goes on with the unknown role nor reloads by
+        // itself.
+        assertNotStarted(MainActivity.class, SplashActivity.class);
+        assertTrue(d.isShowing());
         tap(find(d.getWindow().getDecorView(), app.getString(R.string.string_activity_login_reload_app_pos)));
         Intent splash = started(SplashActivity.class);
         assertEquals(LoginUtils.INTENTEXTREREINIT, splash.getIntExtra(app.getString(R.string.intent_extra_new_intent), 0));
@@ -280,12 +335,12 @@
     @Test
     public void aGuestTouchOpensLoginOnlyWhenTheAppMustLogIn() throws Exception {
         school("10001");
-        // At school 10001 a guest's touch starts no LoginActivity; every started activity is
-        // checked.
+        // At school 10001 a guest's touch starts no LoginActivity, neither at once nor late; every
+        // activity started up to the end of the window is checked. This also leaves no start behind
+        // that the second half could mistake for its own.
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         touch(main);
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i), LoginActivity.class.getName().equals(String.valueOf(i.getComponent() == null ? "" : i.getComponent().getClassName())));
+        assertNotStarted(LoginActivity.class);
 
         // At school 10002 the same touch starts LoginActivity.
         school("10002");
@@ -314,9 +369,15 @@
         MainActivity main = loggedInMain("t002");
         tap(shown(main, "我的"));
         tap(shown(main, app.getString(R.string.parentmycenterfragment_item_btn_logout_text)));
+        // While the question is open nothing is logged out: no splash, the same user, IM connected.
+        Dialog d = dialogShowing("退出");
+        assertNotStarted(SplashActivity.class);
+        assertTrue(d.isShowing());
+        assertEquals("admin", UserUtils.getLoginUserInfo(app).getUserType());
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         // Confirming logout restarts the splash with the reinit extra. It also makes the user a
         // guest, disconnects IM and finishes MainActivity.
-        tap(find(dialogShowing("退出").getWindow().getDecorView(), "退出"));
+        tap(find(d.getWindow().getDecorView(), "退出"));
         Intent splash = started(SplashActivity.class);
         assertEquals(LoginUtils.INTENTEXTREREINIT, splash.getIntExtra(app.getString(R.string.intent_extra_new_intent), 0));
         assertEquals("guest", UserUtils.getLoginUserInfo(app).getUserType());
